The select editor for custom ticket fields repeats the cast `((CustomNature)settings.getNature())` five times, and its select-options modes appear only as the bare numbers 2 and 3. A reader has to guess that 2 means an editable select and 3 a multi-value select whose form value is a raw string rather than a JSON option. Nothing records that link. Please make the mode handling readable by naming the modes that are treated specially and by reading the custom nature in one place. The behaviour for every mode, and the values exchanged with the form, must stay exactly as they are.

Each time the select editor in this class needs something from the field's nature, it casts inline with `((CustomNature)settings.getNature())`. It does this when deciding how to parse the posted value in `updateTicketData` and how to write the current value in `updateCurrentValue`. It does it again when choosing the display type, when deciding whether to offer the typed search term as an option, and when fetching the static value rows. The mode is then compared with literal numbers: `== 3` in the two value paths, `case 2` and `case 3` in `getDisplayType`, and `== 2` in `getSelectOptions`.

Two things make this awkward. First, the same double-parenthesised cast is copied five times, and each copy hides the real question, the mode or the static rows, inside a cast. Second, the numbers carry meaning that only the surrounding comments explain. Mode 2 is the editable select that inserts the search term at index 0 and is shown as "selecteditable". Mode 3 is the multi-value editable select that is shown as "selectmultieditable" and that exchanges a raw string instead of a serialized `SelectOption`. Someone changing one of the `== 3` checks has no name tying it to the display type chosen in the switch.

I want two named int constants on the outer class, one for the editable mode and one for the multi-editable mode. I also want a small private accessor, `customNature()`, that performs the cast once. Every place in `Select_EditDefinition` then reads `customNature().getSelectOptionsMode() == SELECT_OPTIONS_MODE_MULTI_EDITABLE` or the editable variant, and the static rows come from `customNature().getStaticValuesWithData()`. I keep the constants and the helper on the outer class, next to the `settings` field they depend on. There they are plainly constant variables, usable as switch case labels, and the inner class reaches them without qualification.

I considered a helper that returns the mode directly. The static value rows also come from the nature, though, so an accessor for the nature covers all five casts with one method. I also considered an enum for the modes. The mode comes from the nature as a number, and the settings store it that way, so an enum would need a conversion step and a decision about unknown numbers. Plain named ints keep the comparison exact and leave every unlisted mode, such as 0 or 1, falling to the `default` branch that returns "select", just as today. The names are deliberately unusual, `customNature` and `SELECT_OPTIONS_MODE_…`, so they are unlikely to clash with anything inherited from the base definitions.

Behaviour must not move at all. The cast still runs at the same moment, when the method is called, so a nature that is not a `CustomNature` fails in the same way and at the same point. The switch keeps its three outcomes and their strings. The search-term insertion still requires a non-empty term and the editable mode. The constant values are the same numbers the literals had, so the form protocol of JSON versus raw string, and any stored setting, is untouched. The subclass for built-in custom fields replaces the select editor with its own and only calls `super.getEditDefinition()` for other fields, so it is unaffected.

Take mode 3 with a posted value of "a;b". Today `updateTicketData` compares the cast mode with 3, passes "a;b" straight to `valueOf`, and stores the result. Afterwards the comparison is with `SELECT_OPTIONS_MODE_MULTI_EDITABLE`, which is 3, so the same branch runs with the same value. Now take mode 2 with the search term "foo". Both today and afterwards, `getSelectOptions` inserts an option whose value and label are both "foo" at index 0, and `getDisplayType` returns "selecteditable".

A test should pin down the mapping from mode to display type for 1, 2 and 3, giving "select", "selecteditable" and "selectmultieditable". It should check that mode 3 round-trips a raw string while mode 1 round-trips a JSON option through `updateCurrentValue` and `updateTicketData`. It should also check that only mode 2 adds the search term in front of the filtered options.

The existing comments still describe the behaviour correctly. I adjust only the two comments about mode 3 so they name the multi-editable mode the constant stands for, and I document each constant with the behaviour tied to it. That way the meaning lives beside the name rather than only beside one of the comparisons.

@@ -58,6 +58,26 @@
   private GenericFieldSetting settings;
 
   /**
+   * Select options mode of an editable select: a typed search term is offered as an additional option.
+   */
+  private static final int SELECT_OPTIONS_MODE_EDITABLE       = 2;
+
+  /**
+   * Select options mode of a multi-value editable select: the form exchanges the raw string instead
+   * of a JSON SelectOption.
+   */
+  private static final int SELECT_OPTIONS_MODE_MULTI_EDITABLE = 3;
+
+  /**
+   * Returns the nature of the field settings, which for custom fields is a custom nature.
+   * @return the custom nature of the settings
+   */
+  private CustomNature customNature()
+  {
+    return (CustomNature)settings.getNature();
+  }
+
+  /**
    * Constructor for custom field definitions.
    * @param field the field for this definition
    * @param settings the settings defining some data
@@ -251,9 +271,9 @@
       // A null or empty form value clears the field to null.
       if( !StringFunctions.isEmpty( value ) )
       {
-        // Mode 3 posts a plain string that is parsed directly; other modes post a JSON
-        // SelectOption, and only its value is parsed.
-        if( ((CustomNature)settings.getNature()).getSelectOptionsMode() == 3 )
+        // The multi-editable mode posts a plain string that is parsed directly; other modes post a
+        // JSON SelectOption, and only its value is parsed.
+        if( customNature().getSelectOptionsMode() == SELECT_OPTIONS_MODE_MULTI_EDITABLE )
         {
           ticketData.put( getField(), getField().getFieldType().valueOf( value ) );
         }
@@ -303,9 +323,9 @@
           }
         }
       }
-      // Mode 3 stores the bare value, which may be null; other modes store the option serialized
-      // as JSON.
-      if( ((CustomNature)settings.getNature()).getSelectOptionsMode() == 3 )
+      // The multi-editable mode stores the bare value, which may be null; other modes store the
+      // option serialized as JSON.
+      if( customNature().getSelectOptionsMode() == SELECT_OPTIONS_MODE_MULTI_EDITABLE )
       {
         values.put( getFieldKey(), option.getValue() );
       }
@@ -332,11 +352,11 @@
     {
       // Mode 2 gives an editable select, mode 3 a multi-value editable select, and any other mode
       // a plain select.
-      switch( ((CustomNature)settings.getNature()).getSelectOptionsMode() )
-      {
-        case 2:
+      switch( customNature().getSelectOptionsMode() )
+      {
+        case SELECT_OPTIONS_MODE_EDITABLE:
           return "selecteditable";
-        case 3:
+        case SELECT_OPTIONS_MODE_MULTI_EDITABLE:
           return "selectmultieditable";
         default:
           return "select";
@@ -351,14 +371,14 @@
       // inserted at index 0, so a typed value can be picked even when no option matches it.
       List<SelectOption> optionsFromSettings = settings.getSelectOptions( searchTerm );
       if( !StringFunctions.isEmpty( searchTerm ) &&
-          ((CustomNature)settings.getNature()).getSelectOptionsMode() == 2 )
+          customNature().getSelectOptionsMode() == SELECT_OPTIONS_MODE_EDITABLE )
       {
         optionsFromSettings.add( 0, new SelectOption( searchTerm, searchTerm ) );
       }
       // Each static value row holds the label in column 0 and an optional flag in column 1. For
       // users who are not supporters, an option is dropped when the first row matching its label
       // has "selectOnlyForSupporter" in column 1.
-      List<List<String>> values = ((CustomNature)settings.getNature()).getStaticValuesWithData();
+      List<List<String>> values = customNature().getStaticValuesWithData();
 
       if( !HDUsersAndGroups.isSupporter() )
       {
